The shared list helpers for the profile tests can only reach a row by its position. A test that wants the row of a particular team or match has to know where the app sorts it, so it breaks or reads the wrong row when the order changes, even though order is not what it checks. Tests should be able to get the row that displays a given text, with a failure that says what the list does display when none or several match. They should also be able to count such rows, including zero. Existing position lookups must keep working as they do.

The only way these helpers hand out a row is `row(rv, position)`, and the only other question a test can ask of a list is `rows(rv)`, its item count. Both are about places and totals, not about content. A test that seeds two matches and wants the row of one of them must therefore write down the index at which it expects the app to sort that match. Callers do use the helper like this, for example taking row 0 of a games list, and waiting on `rows` to reach a number.

That is fine when the order is the subject of the test. When it is not, the index is a hidden second assertion. Take a list whose first row shows "Kickers" and "2 - 1" and whose second shows "Blockers" and "0 - 0". `row(games, 1)` returns the Blockers row today. If the list comes back the other way round, the same call returns the Kickers row without complaint, because the only check in `row` is that a holder exists at that position. The test then fails later on some unrelated figure, or passes on the wrong row.

What I want is a lookup by what the row displays. `rowShowing(games, "Blockers")` gives position 1 in the first order and position 0 in the second, and the same row content both times. Beside it I want `rowsShowing`, which returns a count, because a test may also need to say that a text is absent, and a lookup that fails on absence cannot express that. With the example list it gives 1 for "Blockers" and 0 for "Raiders".

I could have added the search as a loop in each test class, but the layout work needed before a row can be read at all already lives in `row`, and the list helpers are meant to be shared. I could also have searched the adapter's data instead of the views, but these helpers take a plain `RecyclerView`, and a generic adapter offers an item count and no way to ask for an item. The bound views are the one thing every list has in common, and they are also what the user sees.

Reading the bound views means every row has to be bound at some point. One layout pass at 4000 px covers many rows, as the comment in `row` says, but a longer list leaves the rest unbound. So `shownTexts` calls `row` for each position from 0 up to the item count, which scrolls there and lays out before reading. It costs a layout per row, which I accept for lists of the size a test seeds; the gain is that the search has no length at which it quietly stops looking.

That scan has a consequence I need to respect. Scrolling through a long list lets the `RecyclerView` recycle a row view and bind it to a different position, so a view kept from the middle of the scan may show something else by the end. For that reason the scan keeps strings only, never views, and `rowShowing` remembers the matching position and calls `row` again once the scan is over. The view it returns is then the one just laid out for that position.

The same applies to a caller who holds a view from an earlier `row` call and then runs another lookup. This is already true of two `row` calls on a long list, but nothing says so, and the new helpers make it more likely because they visit every position. I state it in the comment on `row`, so that a test reads what it needs from one row before asking for the next. The behaviour of `row` itself stays as it is: same signature, same scroll, same measurements, same assertion.

For the match I compare the whole text of a single view. Matching a part would be more forgiving, but "Team" would then also find a row showing "Team B", and a short score would turn up inside longer ones. The price is that a label combining two names has to be given in full, which seems right for a test. A row in which two views show the same text counts once, since the question is how many rows show it and not how many views do.

Only what is displayed should count. Row layouts commonly keep labels that are hidden for some items, and a recycled view can carry old text in a hidden one, so `addShownTexts` stops at any view whose visibility is not `VISIBLE` and does not descend into it. I deliberately avoid `isShown`, because it also looks at the parents above the row, and a list on a page that is not in front would then seem to have no texts at all. Empty text views are left out too, which keeps the failure message readable.

If several rows show the text, returning the first would bring the dependence on order straight back, so `rowShowing` insists on exactly one. Its message carries the texts of all rows. Looking for "Blokers" in the example list fails with a message that contains [[Kickers, 2 - 1], [Blockers, 0 - 0]], expecting 1 and getting 0, and the misspelling is obvious at once. A test that truly expects duplicates has `rowsShowing` for that.

A list that is still loading has no adapter, and `rows` returns 0 for it. The scan is then empty, `rowsShowing` returns 0, and `rowShowing` fails with an empty list in its message. I do not make the lookup wait by itself: callers already wait on `rows` explicitly, and a condition on `rowsShowing` fits in the same place. It does mean that an assertion of absence is only worth something after the list has loaded, so I say that in its comment.

The supporting changes are small. Walking a row needs `ViewGroup` and `TextView`, and the exactly-one check reads best with `assertEquals`, so those are imported. The description at the top says that `row` and `rows` both lay out the list, which is not accurate, since `rows` only asks the adapter; I reword it while adding the new helpers. The two methods that do the scanning are private, because no test needs them directly and private names cannot clash with helpers the test classes define.

Tests for this should pin down a few things. The same text should find the same row content when two seeded records swap order. A list tall enough to exceed one layout pass should still yield its last row, and the returned view should show the requested text after the scan. A text held only by a hidden view should count as 0, a text in two rows should make `rowShowing` fail while `rowsShowing` gives 2, and a list without an adapter should give 0.

@@ -3,12 +3,15 @@
  * gives the test classes the list helpers they share. login registers a user and marks the
  * session. team, side and completed then build the team and match records that statistics are
  * computed from. ball and event add a match's scoring records, and statistics reads a sport's
- * figures back through the app's REST client. row and rows lay out a RecyclerView so that its
- * bound rows can be read.
+ * figures back through the app's REST client. row lays out a RecyclerView so that the bound row
+ * at a position can be read, and rowShowing finds a row by a text it shows instead. rows counts
+ * all the rows of a list, and rowsShowing those that show a text.
  */
 package com.telverio.sportelos.gameon.profile;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,12 +130,18 @@
         return reply.getData();
     }
 
-    /** Lays the list out so that its rows are bound, and returns the view of the row at the position. */
+    /**
+     * Lays the list out so that its rows are bound, and returns the view of the row at the position.
+     * The list may bind that view to another position when it is scrolled again, so read what is
+     * needed from it before the next call of row, rowShowing or rowsShowing on the same list.
+     */
     protected static View row(RecyclerView rv, int position) {
         // Scrolling first brings the position into the laid-out range.
         rv.scrollToPosition(position);
         // Without an explicit measure and layout pass the list creates no view holders, so the
-        // lookup below would return null. The 4000 px height lets many rows bind in a single pass.
+        // lookup below would return null. The 4000 px height lets many rows bind in a single pass;
+        // rows beyond it are bound only once the list is scrolled to them, which is why shownTexts
+        // comes through here for every position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -139,9 +149,77 @@
         return holder.itemView;
     }
 
+    /**
+     * The view of the one row that shows the text, wherever the list has put it. The text must be
+     * all that some visible view of the row shows, not a part of it. Fails if no row shows it, and
+     * also if several do, because the text then does not tell which of them is meant.
+     */
+    protected static View rowShowing(RecyclerView rv, String text) {
+        List<List<String>> shown = shownTexts(rv);
+        int position = RecyclerView.NO_POSITION, matches = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                position = i;
+                matches++;
+            }
+        }
+        // The texts of all rows go into the message, so a failure tells what the list showed.
+        assertEquals("rows showing \"" + text + "\" in " + shown, 1, matches);
+        // Looked up again, because the views seen during the scan may have been recycled since.
+        return row(rv, position);
+    }
+
+    /**
+     * The number of rows that show the text, matched as in rowShowing. A list still loading gives
+     * 0, so wait for its rows before taking 0 to mean that the text is absent.
+     */
+    protected static int rowsShowing(RecyclerView rv, String text) {
+        int count = 0;
+        for (List<String> texts : shownTexts(rv)) {
+            // A row counts once, even if several of its views show the text.
+            if (texts.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of rows in the list, whatever they show. */
     protected static int rows(RecyclerView rv) {
         // The adapter is set only once data arrives, so a list still loading counts as having no
         // rows.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** The texts each row shows, in the order of the rows. */
+    private static List<List<String>> shownTexts(RecyclerView rv) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            // Only the strings are kept: the view may serve another row later in the scan.
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row(rv, i), texts);
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Adds the texts of the view and of the views inside it, leaving out hidden and empty ones. */
+    private static void addShownTexts(View view, List<String> texts) {
+        // isShown would also ask the parents above the row, and so find nothing in a list whose
+        // page is not in front.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
